The country filter for splash ads only recognises entries written as a full locale string such as "en_US". An operator who targets an ad with a plain country code like "US" or "CN" gets the opposite of what was meant. A whitelisted ad disappears everywhere, and a blacklisted one shows everywhere. Entries written with a space after the comma never match either.

Both the whitelist (rc) and blacklist (dc) should accept a bare country code as well as a full locale string, and ignore surrounding spaces. Full-locale entries should keep matching exactly as they do now.

Today `filterCountriesSplash` walks the list and, for each `AdvItem`, looks at `rc` first and `dc` only when `rc` is empty. Either way it splits the value on commas. It then compares each non-empty entry, ignoring case, against `Locale.getDefault().toString()`. A match against `rc` keeps the item and a miss removes it. A match against `dc` removes the item and a miss keeps it. The only form an entry can take and still match is the exact locale string, language plus underscore plus country. The entries are not trimmed, so in "en_US, en_GB" the second entry is " en_GB", and that can never match.

That is a narrow contract for something described as filtering by country. Country targeting is the natural way to write these lists, and the matching in this class is otherwise forgiving: `hit` trims and ignores case for tags. A bare code fails silently and in the worst direction. Take `rc` = "US" on an en_US device. "US" is compared with "en_US", there is no match, `has` stays true, and the ad is removed, even though the operator asked for it to appear only in the US. With `dc` = "CN" on a zh_CN device, the ad that should be hidden stays.

There is a second weakness in the full-string comparison. On newer platform versions `Locale.toString()` can carry a script part, so a device may report something like "zh_CN_#Hans". An entry "zh_CN" then fails the comparison, although the country is plainly China. Matching the country code as well covers this case without special handling.

My plan is to pull the per-entry matching into one private helper, `matchesLocale`, that both branches call. Each entry is trimmed, and empty entries are skipped as before. An entry matches if it equals the full locale string ignoring case, which is the current behaviour. It also matches if the locale has a non-empty country and the entry equals `Locale.getCountry()` ignoring case. The `rc` branch then reduces to `has = !matchesLocale(adv.rc, locale)` and the `dc` branch to `has = matchesLocale(adv.dc, locale)`. The two loops are mirror images today, so one helper removes the duplication. The extra matching rule then lives in one place instead of two copies that could drift apart. The shared `String[] array` local becomes unused and goes. I also read the default locale once before the loop rather than once per item, so one pass judges every item against the same locale.

I considered matching language codes too, so that "zh" would match zh_CN. I am leaving that out on purpose. Language and country codes overlap when compared case-insensitively. "in" is an old Indonesian language code and "IN" is India, and "es" and "ES" are both Spanish and Spain. The list fields are named as country lists, and the task is about countries, so accepting language-only entries would make some existing entries ambiguous. A language-only entry keeps its current meaning. It matches only when the whole locale is just that language, because then `toString()` is that code and the full-string rule applies.

Edge cases follow from the helper. A locale with an empty country, such as plain "en", must not let an empty-looking entry match through the country rule. That is why the country comparison is guarded by a non-empty check, on top of empty entries already being skipped. Entries made only of spaces trim to empty and are skipped, as empty entries are today. The callers of the helper already check that `rc` or `dc` is non-empty, so it needs no guard of its own for that. The synchronized block, the iterator removal and the rule that `dc` is read only when `rc` is empty all stay as they are.

Here are two examples. On an en_US device with `rc` = "US", the present code removes the item and the new code keeps it, because "US" equals the country. On an en_GB device with `dc` = "en_US, en_GB", the present code compares " en_GB" untrimmed, finds no match and keeps the item. The new code trims the entry to "en_GB", matches, and removes the item. A list like "en_US" on an en_US device behaves the same before and after.

This is a visible change for data that already exists. Any served list that holds bare country codes or padded entries will start filtering the way its author intended, so some ads appear or disappear where they did not before. That is the point, but it should be mentioned when the change goes out. Nothing in the stored format changes. The lists are still comma-separated strings, and every entry that matched before still matches.

A test should set the default locale and run the filter over a small list. It should pin down several cases. `rc` with the full locale keeps the item, and `rc` with the bare country keeps it. `rc` with another country removes it. `dc` with the bare country removes it, and `dc` with a padded full locale removes it too. A language-only entry such as "en" against en_US does not count as a match. The test should also use a locale with an empty country to show that only the full-string rule applies there. Each case should restore the default locale afterwards, because the rest of the class reads `Locale.getDefault()` as well.

The comments above the two branches describe the matching rule ("equals the locale string (such as "en_US")"), so they need rewording to name both accepted forms. The new helper gets a short comment stating the trimming, the case rule and the country condition.

@@ -506,42 +506,21 @@
         // Locks the list so another thread that also synchronizes on it cannot change it while the
         // iterator removes entries.
         synchronized (arrayList) {
-            String[] array;
+            // Read once, so every item in this pass is judged against the same locale.
+            Locale locale = Locale.getDefault();
             Iterator<AdvItem> iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 AdvItem adv = iterator.next();
                 boolean has = false;
-                // An rc list is a whitelist: the item is removed unless one entry equals the
-                // locale string (such as "en_US"), ignoring case. dc is read only when rc is
-                // empty.
+                // An rc list is a whitelist: the item is removed unless one entry names the
+                // locale, either as the full locale string (such as "en_US") or as the bare
+                // country code (such as "US"). dc is read only when rc is empty.
                 if (!TextUtils.isEmpty(adv.rc)) { // 只在指定的国家显示
-                    has = true;
-                    array = adv.rc.split(",");
-                    String defaultLocalStr = Locale.getDefault().toString();
-                    int count = array.length;
-                    for (int i = 0; i < count; i++) {
-                        String country = array[i];
-                        if (!TextUtils.isEmpty(country)
-                                && country.equalsIgnoreCase(defaultLocalStr)) {
-                            has = false;
-                            break;
-                        }
-                    }
+                    has = !matchesLocale(adv.rc, locale);
                 } else if (!TextUtils.isEmpty(adv.dc)) { // 在指定的国家不显示
-                    // A dc list is a blacklist: the item is removed only when an entry matches the
-                    // locale. Items with neither list are kept.
-                    has = false;
-                    array = adv.dc.split(",");
-                    String defaultLocalStr = Locale.getDefault().toString();
-                    int count = array.length;
-                    for (int i = 0; i < count; i++) {
-                        String country = array[i];
-                        if (!TextUtils.isEmpty(country)
-                                && country.equalsIgnoreCase(defaultLocalStr)) {
-                            has = true;
-                            break;
-                        }
-                    }
+                    // A dc list is a blacklist: the item is removed only when an entry names the
+                    // locale in either form. Items with neither list are kept.
+                    has = matchesLocale(adv.dc, locale);
                 }
                 if (has) {
                     iterator.remove();
@@ -549,6 +528,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when one comma-separated entry of list names the locale. Entries are trimmed
+     * and compared ignoring case; an entry matches the full locale string (such as "en_US") or,
+     * when the locale has a country, the bare country code (such as "US"). Empty entries never
+     * match.
+     */
+    private static boolean matchesLocale(String list, Locale locale) {
+        String localeStr = locale.toString();
+        String countryStr = locale.getCountry();
+        String[] array = list.split(",");
+        for (int i = 0; i < array.length; i++) {
+            String country = array[i].trim();
+            if (TextUtils.isEmpty(country)) {
+                continue;
+            }
+            if (country.equalsIgnoreCase(localeStr)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(countryStr)
+                    && country.equalsIgnoreCase(countryStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void filterInstalledPackages(Context context, int type,
